When an OFD invoice is read locally, the invoice header is filled from every leaf element in the invoice XML, goods lines included. If a goods line uses the same element name as a header field and comes earlier in the document, the header takes the first line's value instead of its own. A line's tax amount can end up as the invoice's tax amount, for example. The header should be filled only from header elements, and goods-line values should stay on the goods lines. Detail parsing should keep giving each line its own values, as it does today.

Today `parseOfd` builds one map for the header by calling `leafTexts(root)`. That map holds the local name and trimmed text of every leaf element under the root, and `putIfAbsent` keeps the first occurrence of each name. The comment next to the header fill states the consequence: goods-line leaves are in the map too, so a shared name keeps whichever value comes first in document order. That comment describes a real flaw, not a harmless quirk.

In an invoice XML the goods list usually sits between the identifying fields and the summary totals, and lines and summary tend to reuse names. Take a header summary element `TaxAmount` with text 26.00, placed after two `GoodsInfo` lines whose `TaxAmount` values are 13.00 and 13.00. The present code puts "13.00" under `TaxAmount` because the first line is met first. `BeanUtil.fillBeanWithMapIgnoreCase` then writes 13.00 into the invoice's matching property, if it has one, which is probably the case for amount fields. Nothing fails, so the wrong total goes through silently.

The cause is that `leafTexts` cannot leave part of the tree out. It walks `getElementsByTagNameNS("*", "*")`, a flat list of all descendants, and checks each one for child elements. Once the list is flat, a leaf no longer shows which subtree it came from.

I want the header map to ignore everything inside a `GoodsInfo` element. One option is to keep the flat walk and, for each leaf, climb `getParentNode` looking for a `GoodsInfo` ancestor. That works but repeats the climb for every leaf, and it needs a `Node` import plus a stop condition at the starting element. A recursive walk over child elements fits better. `XmlUtil.getElements(parent, null)` is already used in the file to list child elements. I descend into each child, and I skip a child whose local name is the excluded name together with its whole subtree. A pre-order walk over children reaches leaves in the same document order as the flat descendant list, so `putIfAbsent` still keeps the first occurrence among the leaves that are considered. The walk starts from the element's children, not the element itself, just as `getElementsByTagNameNS` on an element only returns descendants. So an empty `GoodsInfo` passed in for detail still gives an empty map, as it does now.

`leafTexts` becomes `leafTexts(Element, String skipName)` and delegates to a private recursive `collectLeafTexts`. It is private, so no other class depends on the old signature. The header call passes the goods element name. The per-line call passes null, which gives exactly the current result for a line: every leaf under that `GoodsInfo`, first occurrence kept. The name "GoodsInfo" now appears in the tag lookup and in the exclusion, so I move it into a constant next to `INVOICE_XML`. The loop and the header call then cannot drift apart.

The leaf test stays as it is. An element with no child elements is a leaf, its text is `getTextContent().trim()`, and an empty element gives an empty string. The comment explaining this moves into the recursive method with the check it describes. The class comment at the top says every leaf element's text is collected, so it has to say the header excludes the goods lines and that each line is mapped from its own leaves. The comment above the header fill must be rewritten, because the goods-line leaves are no longer in the header map.

The caller-visible change comes from a name that exists only inside goods lines. The present code copies the first line's value into the header map, and if the invoice has a property with that name it gets filled. After the change that property stays at whatever `new OfdInvoice()` gives, probably null. I think this is right. A header field that borrows one line's value is not a header value, and the full line data is still available when `detail` is on. The task states this difference, so it is intended.

Uuid, invoice code and number stamping on each line reads from `invoice.getInvoiceCode()` and `getInvoiceNo()`. Those are header fields and probably not repeated inside lines, so the example in the uuid comment still holds: 044031900111 and 12345678 give 04403190011112345678. If a line did carry an element named like the code, the header can now no longer pick it up by mistake. That makes the stamping more reliable, not less.

There are a few edge cases. A nested `GoodsInfo` inside another is still found by `getElementsByTagNameNS("*", GOODS_INFO)`, since that lookup does not change, and each one is mapped with null exclusion as before. A document with no `GoodsInfo` at all gives the same header map as before, because nothing is skipped. The comparison uses `getLocalName`, the same name the map keys use, so a prefixed element such as `ns:GoodsInfo` is excluded like an unprefixed one. If the XML held a `GoodsInfos` wrapper, it is not skipped by name. It is only a container, though, and its `GoodsInfo` children are pruned, so it contributes no leaves unless it is empty. An empty wrapper gives an empty string, exactly as now.

Nothing else in the file has to change. Unzipping, the search for the attachment, the catch that turns failures into null, and the log message all stay. The two callers pass `(ofdFile, eachDir, detail)` and `(ofdFile, true, true)`, and the public signature is untouched, so both still compile. They now get header values taken from the header.

A test should build a small XML with `InvoiceCode` and `InvoiceNo` at the top. It should then have two `GoodsInfo` lines carrying a shared amount name with values different from the header's summary element that follows them. The test asserts that the invoice's amount is the summary value and not the first line's, and that each goods line still has its own value. It also asserts that a name present only in the lines leaves the header property unset. Finally it checks that `detail` false yields the same header as `detail` true.

@@ -1,8 +1,9 @@
 /*
  * Reads an OFD invoice without rendering it. parseOfd unzips the file and takes the first
- * original_invoice.xml found anywhere in the unpacked tree. It collects every leaf element's text
- * by local name and lets Hutool fill OfdInvoice from that map, ignoring case. With detail on, each
- * GoodsInfo element is mapped the same way and stamped with the header's code and number.
+ * original_invoice.xml found anywhere in the unpacked tree. It collects the text of every leaf
+ * element outside the GoodsInfo lines by local name and lets Hutool fill OfdInvoice from that map,
+ * ignoring case. With detail on, each GoodsInfo element is mapped the same way from its own leaves
+ * and stamped with the header's code and number.
  */
 package com.zendanix.util;
 
@@ -38,6 +39,11 @@
     private static final String INVOICE_XML = "original_invoice.xml";
 
     /**
+     * 发票明细行元素名
+     */
+    private static final String GOODS_INFO = "GoodsInfo";
+
+    /**
      * 本地解析OFD
      *
      * @param ofdFile OFD文件
@@ -58,13 +64,13 @@
             // When no attachment exists, get(0) throws, and the catch turns that into null.
             File xml = FileUtil.loopFiles(dir, file -> INVOICE_XML.equals(file.getName())).get(0);
             Element root = XmlUtil.readXML(xml).getDocumentElement();
-            // Goods-line leaves are in the map too, so a name used in both the header and a line
-            // keeps whichever comes first in document order.
-            OfdInvoice invoice = BeanUtil.fillBeanWithMapIgnoreCase(leafTexts(root), new OfdInvoice(), true);
+            // Leaves inside goods lines are left out, so a header field is filled only from the
+            // header's own elements, even when a line uses the same name earlier in the document.
+            OfdInvoice invoice = BeanUtil.fillBeanWithMapIgnoreCase(leafTexts(root, GOODS_INFO), new OfdInvoice(), true);
             if (detail) {
                 List<OfdGoodsInfos> goodsInfos = new ArrayList<>();
-                for (Element goods : XmlUtil.transElements(root.getElementsByTagNameNS("*", "GoodsInfo"))) {
-                    OfdGoodsInfos goodsInfo = BeanUtil.fillBeanWithMapIgnoreCase(leafTexts(goods), new OfdGoodsInfos(), true);
+                for (Element goods : XmlUtil.transElements(root.getElementsByTagNameNS("*", GOODS_INFO))) {
+                    OfdGoodsInfos goodsInfo = BeanUtil.fillBeanWithMapIgnoreCase(leafTexts(goods, null), new OfdGoodsInfos(), true);
                     // For example, code 044031900111 and number 12345678 give uuid
                     // 04403190011112345678.
                     goodsInfo.setUuid(invoice.getInvoiceCode() + invoice.getInvoiceNo());
@@ -82,17 +88,30 @@
     }
 
     /**
-     * 元素下各末级元素的名称与文本，同名时取第一个
+     * 元素下各末级元素的名称与文本，同名时取第一个；skipName不为null时跳过该名称的元素及其下级
      */
-    private static Map<String, String> leafTexts(Element element) {
+    private static Map<String, String> leafTexts(Element element, String skipName) {
         Map<String, String> texts = new HashMap<>();
-        for (Element leaf : XmlUtil.transElements(element.getElementsByTagNameNS("*", "*"))) {
+        collectLeafTexts(element, skipName, texts);
+        return texts;
+    }
+
+    /**
+     * 按文档顺序遍历子元素，收集末级元素的名称与文本
+     */
+    private static void collectLeafTexts(Element parent, String skipName, Map<String, String> texts) {
+        for (Element child : XmlUtil.getElements(parent, null)) {
+            // A skipped element hides its whole subtree.
+            if (skipName != null && skipName.equals(child.getLocalName())) {
+                continue;
+            }
             // An element counts as a leaf only when it has no child elements, so empty elements
             // give an empty string.
-            if (XmlUtil.getElements(leaf, null).isEmpty()) {
-                texts.putIfAbsent(leaf.getLocalName(), leaf.getTextContent().trim());
+            if (XmlUtil.getElements(child, null).isEmpty()) {
+                texts.putIfAbsent(child.getLocalName(), child.getTextContent().trim());
+            } else {
+                collectLeafTexts(child, skipName, texts);
             }
         }
-        return texts;
     }
 }
